The file-saver channel can only put something into Downloads by copying a file that already exists on disk. When the Dart side has the content only in memory, such as a generated PDF, an exported CSV or a downloaded response body, it has to write a temporary file first, pass its path, and clean it up afterwards. We want the same channel to accept the content directly as bytes and save it into Downloads the way file copies are saved today: same naming, MIME fallback, pending handling and cleanup on failure. Existing saveToDownloads calls must keep behaving exactly as they do now.

The save handler is one method that does everything itself. It reads sourcePath, fileName and mimeType from the call and defaults a missing MIME type to application/octet-stream. It rejects a null path or name, checks that the source file exists, and builds ContentValues. On Android 10 and later these use RELATIVE_PATH plus IS_PENDING, and on older releases an absolute DATA path. It then inserts a row, opens an output stream on it, copies a FileInputStream into that stream, clears the pending flag, and answers true. A catch around the whole sequence deletes the inserted row and answers SAVE_FAILED. Nearly all of that logic has nothing to do with files. Only the existence check and the single line that opens a FileInputStream care where the bytes come from.

That coupling is the gap. Dart code that holds a Uint8List has no way to get it into Downloads except a round trip through the file system, with a temp file it must create, name and delete. Every line of MediaStore logic a second entry point would need is already there. It just sits behind a file-only front door.

I plan to split the method at the point where the source matters. Everything from ContentValues to the final catch moves into a private writer that takes the context, fileName, mimeType, the result and a small source object that can open an InputStream. The file handler keeps its argument parsing, its INVALID_ARGUMENT message and its FILE_NOT_FOUND check, and passes a source that opens a FileInputStream. A new method name on the same channel, saveBytesToDownloads, reads a byte array under "bytes" and passes a source that opens a ByteArrayInputStream. Both paths then share one copy of the insert, copy, publish and rollback sequence.

I considered copying the body into a second handler instead. That would be quicker, but the two copies would drift: the pre-Q DATA path, the pending flag and the rollback in the catch would all have to be kept in step by hand. I also considered letting saveToDownloads accept either sourcePath or bytes. That would change when the "sourcePath and fileName are required" error fires, and Dart code may already match on that text. A separate method name keeps the existing contract untouched. It also fits the channel's pattern, where each handler switches on call.method and answers notImplemented for anything it does not know.

The source is a tiny private interface whose single method returns an InputStream and may throw IOException, rather than a ready-made stream. This matters because of where the stream gets opened. Today the FileInputStream is opened inside the try-with-resources on the output stream, inside the outer try. So a failure opening it, for example because the file vanished between the exists check and the copy, still lands in the catch and deletes the freshly inserted row. If the handler opened the stream before calling the writer, that failure would happen outside the writer's error handling and there would be no row to clean up or error to send in the same shape. Passing a factory keeps the open exactly where it is now, right after openOutputStream succeeds. It is inside both try blocks and closed by the inner try-with-resources. A lambda satisfies the interface, so each handler's source is a single line.

The MIME fallback moves into the writer, so both methods get application/octet-stream when mimeType is null. In the file handler this only changes where the default is applied. Previously it ran before the null checks, now it runs after them, and neither the checks nor their messages look at mimeType, so no caller can tell. I am rewording the comment there because it claimed the fallback happens right below it.

The existence check needs care. In the current code File construction and exists() sit inside the big try, so a SecurityException from exists() becomes SAVE_FAILED with the exception's message. Once the big try moves into the writer, I wrap that check in its own try that answers SAVE_FAILED the same way, so the answer is the same. The comment about the check running before any insert stays true and stays next to it. The lambda captures sourceFile, which is assigned once and so is effectively final.

For the bytes method I read the argument as a plain Object and require it to be a byte[]. Flutter's standard codec delivers a Dart Uint8List as byte[]. Assigning call.argument("bytes") straight to a byte[] variable would throw a ClassCastException from the generic cast if Dart sent a list of ints or a string, and that would surface as some generic channel error. Checking the type and answering INVALID_ARGUMENT with "bytes and fileName are required" treats a missing or wrongly typed payload the same way the file method treats a missing path. fileName stays mandatory and mimeType optional, matching saveToDownloads.

An empty byte array passes validation. It produces an empty entry and answers true, which is consistent with copying an existing empty file today, so I am not adding a special case. A null output stream from openOutputStream behaves as it does for files now: nothing is copied, the pending flag is cleared, and the answer is true. That behavior belongs to the shared writer, and changing it would alter saveToDownloads too, which this work does not ask for. On releases before Android 10 a second save with the same name still goes through the DATA column and hits whatever the Files collection does with a duplicate path, reporting INSERT_FAILED if the insert returns null, for both methods alike.

Some concrete cases. A call to saveBytesToDownloads with bytes {0x25, 0x50}, fileName "a.pdf" and no mimeType currently gets notImplemented, because handleSaveToDownloads only accepts "saveToDownloads". With the new code it inserts a Downloads row named a.pdf with type application/octet-stream, writes two bytes, clears IS_PENDING on Android 10 and later, and answers true. A call to saveToDownloads with sourcePath "/nope" and fileName "a.pdf" answers FILE_NOT_FOUND "Source file does not exist" both before and after, and no row is inserted in either case.

The dispatch goes at the top of handleSaveToDownloads, before the existing not-saveToDownloads check, so that check still sends every other name to notImplemented. The channel name, the public handler signature and the registration in configureFlutterEngine stay as they are. The header comment describing the save handler as file-only needs updating to cover both sources, and the writer and the bytes handler each get a short doc comment in the file's style. One new import, java.io.ByteArrayInputStream, is needed. Everything else the writer uses was already imported for the original body.

The helper copy routine stays as it is. Its comment says the caller's try-with-resources blocks close both streams, and that is still exactly how the writer uses it. The uri variable is still declared outside the writer's try so the catch can delete the row, and that comment remains accurate.

A test should pin down four things for the new method: a byte payload saves and answers true; a missing fileName or a missing or non-byte "bytes" value gives INVALID_ARGUMENT; an unknown method name on the file-saver channel still gives notImplemented; and the stored row has the requested display name and the octet-stream fallback type. The existing saveToDownloads cases, for success, missing arguments and FILE_NOT_FOUND, should pass unchanged, which is the main evidence that the split did not move any error or answer.

@@ -1,10 +1,11 @@
 /*
  * Connects three Flutter method channels to Android features: showing a toast, sending the app's
- * task to the background, and copying a file into the public Downloads collection through
- * MediaStore. configureFlutterEngine registers one handler per channel on the engine's binary
- * messenger. Each handler checks the method name and answers notImplemented for any other name.
- * The save handler inserts a MediaStore row, streams the source file into it, and on Android 10
- * and later then clears the pending flag; if anything throws, it deletes the row it inserted.
+ * task to the background, and writing content into the public Downloads collection through
+ * MediaStore, either by copying a file on disk or from a byte buffer sent by Dart.
+ * configureFlutterEngine registers one handler per channel on the engine's binary messenger. Each
+ * handler checks the method name and answers notImplemented for any other name. Both save methods
+ * insert a MediaStore row, stream their source into it, and on Android 10 and later then clear the
+ * pending flag; if anything throws, the row they inserted is deleted.
  */
 package com.cyrezo.app;
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -87,6 +89,10 @@
     }
 
     public static final void handleSaveToDownloads(MainActivity context, MethodCall call, MethodChannel.Result result) {
+        if ("saveBytesToDownloads".equals(call.method)) {
+            handleSaveBytesToDownloads(context, call, result);
+            return;
+        }
         if (!"saveToDownloads".equals(call.method)) {
             result.notImplemented();
             return;
@@ -96,27 +102,69 @@
         String fileName = call.argument("fileName");
         String mimeType = call.argument("mimeType");
 
-        // A missing MIME type falls back to a generic binary type, so only the path and name are
-        // required.
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
-
+        // mimeType may be null here; the shared writer falls back to a generic binary type, so only
+        // the path and name are required.
         if (sourcePath == null || fileName == null) {
             result.error("INVALID_ARGUMENT", "sourcePath and fileName are required", null);
             return;
         }
 
-        Uri uri = null;
+        File sourceFile = new File(sourcePath);
         try {
-            File sourceFile = new File(sourcePath);
             // The check runs before any MediaStore insert, so a bad path leaves no empty Downloads
             // entry behind.
             if (!sourceFile.exists()) {
                 result.error("FILE_NOT_FOUND", "Source file does not exist", null);
                 return;
             }
-
+        } catch (Exception e) {
+            result.error("SAVE_FAILED", e.getMessage(), null);
+            return;
+        }
+
+        saveStreamToDownloads(context, fileName, mimeType, () -> new FileInputStream(sourceFile), result);
+    }
+
+    /**
+     * Handles saveBytesToDownloads: the Dart side sends the content itself as a Uint8List under
+     * "bytes", so data that only exists in memory needs no temporary file before it reaches
+     * Downloads. fileName is required and mimeType is optional, as for saveToDownloads.
+     */
+    private static void handleSaveBytesToDownloads(MainActivity context, MethodCall call, MethodChannel.Result result) {
+        Object rawBytes = call.argument("bytes");
+        String fileName = call.argument("fileName");
+        String mimeType = call.argument("mimeType");
+
+        // A payload of any other type is treated like a missing one instead of failing on a cast.
+        if (!(rawBytes instanceof byte[]) || fileName == null) {
+            result.error("INVALID_ARGUMENT", "bytes and fileName are required", null);
+            return;
+        }
+
+        byte[] bytes = (byte[]) rawBytes;
+        saveStreamToDownloads(context, fileName, mimeType, () -> new ByteArrayInputStream(bytes), result);
+    }
+
+    /**
+     * Opens the content to copy. It is called at most once, only after the MediaStore entry's
+     * output stream is open, so a failure while opening still removes that entry.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Inserts a Downloads entry named fileName, streams the content of source into it and reports
+     * the outcome on result. A null mimeType falls back to a generic binary type.
+     */
+    private static void saveStreamToDownloads(MainActivity context, String fileName, String mimeType,
+                                              StreamSource source, MethodChannel.Result result) {
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+
+        Uri uri = null;
+        try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -147,7 +195,7 @@
 
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out != null) {
-                    try (InputStream in = new FileInputStream(sourceFile)) {
+                    try (InputStream in = source.open()) {
                         writeToOutputStream(in, out);
                     }
                 }
